The game can only learn whether an ad item can be shown by calling openAD and waiting for a failure result. It needs a direct, immediate check for an adKey, so it can hide or disable an ad button for items whose agent is missing or not yet initialised.

openAD posts a Runnable to the UI thread. That Runnable looks up the item with findItem and the agent with agentOf. When `agent == null || !agent.IsInited()`, it reports nativeOpenADResult(adKey, ADAgent.ADOpenResult_Fail). This is the only way the game finds out that an item is unusable, and the answer arrives asynchronously, after the open was already attempted. A game that wants to show an ad button only when it would work has nothing to ask beforehand.

I want a static query next to openAD and closeAD that the game can call through JNI. It returns the same judgement openAD makes, computed synchronously on the caller's thread. To keep the two from drifting apart, I move the condition into a small private static helper. openAD then uses that helper in place of its inline check, and the query uses it too, so "ready" means exactly what openAD treats as openable. Routing the check through runOnUiThread would need a callback native and another round trip. A plain boolean is simpler, and the lookups only read the items list and the agents map, so that costs little. The maps are probably filled on the UI thread during plugin creation, so an early call may race with init and just return false.

Edge cases. Before init, items is empty, so findItem returns null and the query returns false. It never touches mActivity, so unlike openAD it cannot fail on a null activity. An unknown key such as "9" gives null from findItem, agentOf passes null through, and the result is false. An item whose agent exists but has not finished init gives false. Once IsInited() is true it gives true. An item missing an adKey attribute still throws in findItem, exactly as openAD already does, and I leave that alone.

openAD behaves the same as before. openAD("9") still reports ADOpenResult_Fail and a ready item still goes through setADStatus and the open call. A test should pin isADReady("9") == false, false for a configured item before its agent inits, and true once it has.

@@ -149,7 +149,7 @@
 				ADParam param = instance.findItem(adKey);
 				ADAgent agent = instance.agentOf(param);
 				// The failure goes straight to the game, and the item's status is left as it was.
-				if (agent == null || !agent.IsInited()) {
+				if (!isReady(agent)) {
 					nativeOpenADResult(adKey, ADAgent.ADOpenResult_Fail);
 				} else {
 					agent.setADStatus(param, ADAgent.ADItemStaus_Opening);
@@ -184,6 +184,19 @@
 		});
 	}
 
+	private static boolean isReady(ADAgent agent) {
+		return agent != null && agent.IsInited();
+	}
+
+	/**
+	 * The game's call: whether openAD would reach an initialised agent for the item right now,
+	 * so the game can hide an ad button instead of waiting for a failure. It runs on the
+	 * caller's thread and is false for an unknown item or before init.
+	 */
+	public static boolean isADReady(String adKey) {
+		return isReady(instance.agentOf(instance.findItem(adKey)));
+	}
+
 	public void onPause() {
 		for (ADAgent agent : agents.values()) {
 			agent.onPause(mActivity);
